Today we can ask whether a storage profile has a vSAN rule with locality set to HostLocal, but the answer is only yes or no for the whole profile. When a profile has several subprofiles, a caller cannot tell which of them carry the rule without repeating the matching itself. Please make it possible to get the matching subprofiles of a profile, in profile order, with an empty result when none match. What counts as a host-local rule must be the same in both queries, and the existing yes/no check must keep behaving exactly as it does now.

The present check, hasVsanHostLocalRule, takes a Profile and nests three loops: over its subprofiles, over the capability instances of each, and over the property instances of each capability in the global vSAN namespace. When it meets a property whose id equals "locality" and whose value equals "HostLocal", it returns true. At that moment it holds the very subProfile that matched, and it throws that knowledge away.

That is enough for a gate. The pre-provisioning service and the two vSAN validators only branch on the boolean, one of them on its negation. It is not enough for code that wants to act on or report the part of the profile that demands host-local placement. Such code would have to copy the namespace comparison and both property comparisons, and a copy can drift: a case-insensitive match in one place and an exact one in the other would give two answers about the same profile.

So the need is a second question over the same rule. I want the rule itself in one place, asked of a single SubProfile, with two thin methods over it. A private isVsanHostLocal takes the two inner loops as they stand, including the exact namespace comparison and the case-sensitive id and value tests. The boolean method loops over the subprofiles and returns true at the first one that passes. A new public getVsanHostLocalSubProfiles loops over the same subprofiles and collects every one that passes.

A shorter route would be to let the boolean method ask whether the collected list is empty. I decide against it because it changes how the existing check works. Today the scan stops at the first match, so anything after it is never touched. If the list were built first, a later capability whose getNamespace() returned null would make the check throw where it now returns true. Keeping the early return in the boolean method avoids that and also spares the extra scanning. The new method has to visit every subprofile by its nature, so such a malformed later entry would surface there; I accept that, since a silently shortened list would be worse.

Take a profile with three subprofiles A, B and C, where A has no vSAN capability and both B and C have a vSAN capability with locality set to HostLocal. Under the present lines the check skips A, finds the property in B and returns true; nothing says that B matched, or that C would have. Under the new lines the check still returns true on reaching B, and the new query returns a list holding B and then C. If instead B and C carry the value "hostlocal", the comparison fails as it does now: the check returns false and the list is empty.

A few details of the result deserve settling. Each subprofile appears at most once, even if two of its capabilities match, because the helper answers once per subprofile. The elements are the profile's own SubProfile objects and not copies, so a caller can relate them back to the profile it passed in. Having no match yields an empty list and never null, which lets callers loop over it directly. The list is a fresh ArrayList, so changing it does not alter the profile's own collection.

Beyond the code, two comments need attention. The description at the top of the file speaks only of converting capability constraints and detecting host-local rules, so it should also mention finding the subprofiles that carry them. The description of the boolean check should say that one matching subprofile is sufficient, since that is now the visible difference between the two methods. The signature of hasVsanHostLocalRule stays the same, so its callers need no change.

Tests should pin the order and content of the list for the A, B, C profile, the empty list for a profile without a match, and a single entry for a subprofile with two matching capabilities. A property with the right id and value under a different namespace must count for neither query. I would also check that the boolean is true exactly when the list has entries on well-formed profiles, and that it still stops at the first matching subprofile.

@@ -1,6 +1,6 @@
 /*
  * Converts binding capability constraints into domain subprofiles with a caller-supplied mapper,
- * and detects host-local vSAN rules in domain profiles.
+ * detects host-local vSAN rules in domain profiles and finds the subprofiles that carry them.
  */
 package com.vmware.pbm.util;
 
@@ -48,22 +48,47 @@
    }
 
    /**
+    * Finds the subprofiles which have a vSAN capability with the 'locality'
+    * property set to 'HostLocal'. They are returned in profile order; the
+    * list is empty if there are none.
+    */
+   public static List<SubProfile> getVsanHostLocalSubProfiles(Profile profile) {
+      List<SubProfile> hostLocalSubProfiles = new ArrayList<SubProfile>();
+      for (SubProfile subProfile : profile.getSubProfiles()) {
+         if (isVsanHostLocal(subProfile)) {
+            hostLocalSubProfiles.add(subProfile);
+         }
+      }
+      return hostLocalSubProfiles;
+   }
+
+   /**
     * Checks if the profile has a vSAN capability with the 'locality'
-    * property set to 'HostLocal'.
+    * property set to 'HostLocal' in at least one of its subprofiles.
     */
    public static boolean hasVsanHostLocalRule(Profile profile) {
       for (SubProfile subProfile : profile.getSubProfiles()) {
-         for (CapabilityInstance capInstance : subProfile.getCapabilityInstances()) {
-            // The namespace match is an exact string comparison against the global vSAN namespace.
-            if (capInstance.getNamespace().getValue()
-                  .equals(CommonConstants.GLOBAL_VSAN_NAMESPACE)) {
-               for (PropertyInstance propInstance : capInstance.getPropertyInstances()) {
-                  // The id and value must match exactly, case included; the first matching
-                  // property returns true without scanning the rest.
-                  if (propInstance.getId().equals("locality")
-                        && propInstance.getValue().equals("HostLocal")) {
-                     return true;
-                  }
+         if (isVsanHostLocal(subProfile)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Checks if a single subprofile has the host-local vSAN rule.
+    */
+   private static boolean isVsanHostLocal(SubProfile subProfile) {
+      for (CapabilityInstance capInstance : subProfile.getCapabilityInstances()) {
+         // The namespace match is an exact string comparison against the global vSAN namespace.
+         if (capInstance.getNamespace().getValue()
+               .equals(CommonConstants.GLOBAL_VSAN_NAMESPACE)) {
+            for (PropertyInstance propInstance : capInstance.getPropertyInstances()) {
+               // The id and value must match exactly, case included; the first matching
+               // property returns true without scanning the rest.
+               if (propInstance.getId().equals("locality")
+                     && propInstance.getValue().equals("HostLocal")) {
+                  return true;
                }
             }
          }
